When delivery costs nothing, the order totals drop the delivery row completely, so a customer cannot tell free delivery from a fee that is not known. Let the code that supplies the totals give a wording, through an optional `freeDeliveryText`, that appears as the delivery amount when the fee is exactly zero. Totals without that wording must look as they do today, and an unknown fee must stay hidden.

Both delivery views get their visibility from the same test: `deliveryFee` must be non-null and greater than `0f`. A fee of `0f` and a fee of null therefore end the same way, with the label and the amount both `GONE`. These cases mean different things, because zero is a known price and null is the absence of one. The amount text does differ, since `0f` is passed to `PriceFormatter.format` and null leaves the text null, but nobody sees that text while the view is hidden.

I do not want to relax the comparison to `>= 0f`. That would make a delivery row appear on every order with a zero fee, including those whose caller never asked for it, and it would show a formatted zero rather than a message. The wording also should not be a literal in the binder, because the labels here already arrive through `Data` and are assigned as given. An optional `freeDeliveryText` on `Data` follows that pattern and lets the caller supply text in the right language.

In `bind` I keep the supplied text only when `deliveryFee == 0f`, and hold the result in a local. The row is then visible if the fee is positive or if that local is non-null, and both views take the same computed visibility, so the label and the amount cannot disagree. The amount uses the local first and otherwise falls back to the existing formatting expression. For example, with `deliveryFee = 0f` and `freeDeliveryText = "Free"`, the present rule hides the row, whereas the new one shows the label with "Free" beside it. With `deliveryFee = 2.5f` and the same text, the local is null, so the row shows the formatted 2.5 exactly as it does now.

A null fee does not equal `0f`, so it stays hidden even when the wording is supplied. A negative fee also stays hidden, because it is neither positive nor zero. An empty string counts as supplied text and would show the label with an empty amount; I accept that, since null is the way to opt out and labels are not checked for emptiness either. `OrderDetailsModels.kt` constructs `OrderTotalsBase.Data`, so the new property goes last with a default of null, which keeps that construction compiling and its output the same. As a property of the data class, it also counts in equality and hash code, so a change of wording should reach the model's change checks through `data`. The header comment says that fee rows appear only for positive fees, so it needs to mention the exception.

Tests should bind a zero fee with and without the wording, then a null fee and a positive fee with it, and check the visibility of both views and the amount text. Rebinding one holder from a free order to one with a null fee is also worth pinning down, because the row must disappear again and the amount text must return to null.

@@ -1,6 +1,7 @@
 /*
  * Binds order totals onto an OrderTotalsHolder: labels, formatted prices and shimmer. Packing and
- * delivery fee rows appear only for positive fees, and every price is formatted through
+ * delivery fee rows appear only for positive fees, except that a delivery fee of 0f shows
+ * Data.freeDeliveryText as its amount when that text is set. Every price is formatted through
  * PriceFormatter. Both data and applyShimmering are Epoxy attributes, so they take part in the
  * model's change checks.
  */
@@ -32,8 +33,12 @@
 
 
         val deliveryFee = data.deliveryFee
-        holder.deliveryFeeLabel.visibility = if (deliveryFee != null && deliveryFee > 0f) View.VISIBLE else View.GONE
-        holder.deliveryFee.visibility = if (deliveryFee != null && deliveryFee > 0f) View.VISIBLE else View.GONE
+        // Non-null only for a fee of exactly 0f. A null fee is unknown, not free, so it stays hidden.
+        val freeDeliveryText = data.freeDeliveryText.takeIf { deliveryFee == 0f }
+        val hasDeliveryFee = deliveryFee != null && deliveryFee > 0f
+        val deliveryVisibility = if (hasDeliveryFee || freeDeliveryText != null) View.VISIBLE else View.GONE
+        holder.deliveryFeeLabel.visibility = deliveryVisibility
+        holder.deliveryFee.visibility = deliveryVisibility
 
         holder.apply {
             paperBagLabel.text = data.paperBagLabel
@@ -42,7 +47,8 @@
 
             subTotalLabel.text = data.subTotalLabel
             deliveryFeeLabel.text = data.deliveryFeeLabel
-            holder.deliveryFee.text = deliveryFee?.let { PriceFormatter.format(it) }
+            // The free delivery wording takes the place of a formatted zero.
+            holder.deliveryFee.text = freeDeliveryText ?: deliveryFee?.let { PriceFormatter.format(it) }
 
             estimatedTotalLabel.text = data.estimatedTotalLabel
 
@@ -64,6 +70,11 @@
         val packingFee: Float?,
         val deliveryFee: Float?,
         val subTotalPrice: Float?,
-        val estimatedTotal: Float?
+        val estimatedTotal: Float?,
+        /**
+         * Shown as the delivery amount when deliveryFee is exactly 0f, for example "Free".
+         * Null keeps the delivery row hidden for a zero fee. Any other fee ignores this text.
+         */
+        val freeDeliveryText: String? = null
     )
 }
